Amounts in words can only be spelled the Indian way today, in crore, lakh and thousand. Someone who reads numbers in thousands, millions and billions gets little help from a line such as "Twelve Lakh Thirty Four Thousand Only", though that line exists to let them check the figure they typed. Please offer the same rupee amount worded in the international system as well, with the paise, the closing "Only", zero and unreadable text treated just as they are now. Screens that use the Indian wording must keep getting exactly the text they get today.

The class turns an amount string into words for the "Rs. ..." line under amount fields, and its own description says it does so the Indian way: crore, lakh, thousand. The single public entry point, `convertToIndianCurrency`, leads straight to `indian(rupees)` for any amount whose whole part is not zero. There is no way to ask for another grouping. A reader who thinks in millions therefore gets words that have to be converted in the head, which defeats the point of spelling the figure out.

What differs between the two systems is only how the whole rupees are cut into groups. The paise, the " and " before them, the " Paise" after them, the closing " Only" and the empty result for a null amount have nothing to do with grouping. So I want one shared path for all of that, with the choice of grouping made at the one point where the rupees become words.

That is why I move the present body into a private `convert(amount, inMillions)` and leave `convertToIndianCurrency` as a one-line call with `false`. The new public method, `convertWithInternationalGrouping`, passes `true`. I prefer a named public method to a public boolean parameter, because a bare `true` at a call site says nothing about what it selects. I also keep the word currency out of the new name: the amount is still in rupees and paise, and only the grouping changes.

The investment and fixed-deposit screens call `convertToIndianCurrency` with one string and put a rupee prefix in front of the result. Its name, parameter and return type stay as they are, so those calls compile as before and none of them switches to millions by accident. A screen that wants the other wording has to ask for it.

The international groups each hold up to 999, while `belowHundred` spells only numbers up to 99. The logic for the step in between already sits at the end of `indian`: it takes the hundreds digit, adds " Hundred", then spells what is left. Writing that a second time would be the easy way out, but the two copies could drift apart, for instance if somebody later wanted "and" after the hundreds. I lift it into `belowThousand` and let both systems use it.

That move has to leave the Indian wording untouched. Take the last three digits 567. The present lines compute a hundreds digit of 5, append "Five Hundred", then append "Sixty Seven" for the remaining 67. With the new lines `belowThousand(567)` returns "Five Hundred Sixty Seven" and `indian` appends that as one part. For 500 only the hundreds part is produced, for 67 only the tail, and for 0 the `number > 0` check skips the call, so no empty part and no stray space can appear.

For the larger groups I use a small table of names, from "Quintillion" down to "Thousand", and a divisor that starts at 10 to the 18th and shrinks by a factor of a thousand with each name. After "Thousand" the divisor is 1 and the remainder is below 1000, which is exactly what `belowThousand` takes. Starting at quintillion covers every value a `long` can hold, so no group is ever larger than 999 and the cast to `int` is safe. Stopping at billion would be shorter, but then a bigger amount would leave a top group that `belowThousand` cannot spell.

As a full example, "1234567.50" gives "Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven and Fifty Paise Only" today, and `convertToIndianCurrency` still gives that afterwards. The new method gives "One Million Two Hundred Thirty Four Thousand Five Hundred Sixty Seven and Fifty Paise Only". For "1000000" it gives "One Million Only": the thousand group and the tail are both zero, and zero groups add no word.

Zero needs its own word in both systems, because the group spellers return an empty string when there is nothing to spell. I keep the existing rule in `convert`: the whole part starts as "Zero" and is replaced only when `rupees` is not 0. So "0" is "Zero Only" and "0.50" is "Zero and Fifty Paise Only" whichever grouping is chosen. The sign is still dropped and commas are still ignored, as the opening comment says. That comment and the class description speak only of the Indian groups, so both have to mention the second system.

A test should pin both methods on the same inputs. For the Indian one I would fix "150000.50", "1234567.50", "500" and "0" to their present texts, since the hundreds logic moves. For the new one, "999", "1000", "1000000" and "1000001" cover the group borders, with "One Million One Only" for the last showing that a skipped group leaves a single space. Null should give an empty string from both.

@@ -1,6 +1,7 @@
 /*
  * Splits an amount string into whole rupees and two-digit paise, then spells the rupees group by
- * group from crore down to units, with belowHundred spelling each group of up to 99. The paise are
+ * group down to units, from crore in the Indian system or quintillion in the international one.
+ * belowHundred spells each group of up to 99, belowThousand each of up to 999. The paise are
  * spelled by the same belowHundred. The sign is dropped and commas are ignored, so "-1,00,000"
  * reads the same as "100000".
  */
@@ -11,7 +12,9 @@
 
 /**
  * Writes an amount in words the Indian way (crore, lakh, thousand), for the "Rs. ..." line under
- * amount fields: "150000.50" gives "One Lakh Fifty Thousand and Fifty Paise Only".
+ * amount fields: "150000.50" gives "One Lakh Fifty Thousand and Fifty Paise Only". The same rupees
+ * can also be grouped the international way (billion, million, thousand), which gives "One Hundred
+ * Fifty Thousand and Fifty Paise Only".
  */
 public class EnglishNumberToWords {
 
@@ -22,6 +25,12 @@
     private static final String[] UNITS = {"", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
             "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
     private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"};
+    /**
+     * International group names, largest first, each a thousand times the next. A long stays below
+     * ten quintillion, so no larger name is needed.
+     */
+    private static final String[] SCALES = {"Quintillion", "Quadrillion", "Trillion", "Billion", "Million", "Thousand"};
+    private static final long LARGEST_SCALE = 1000000000000000000L;
 
     private EnglishNumberToWords() {
     }
@@ -30,6 +39,19 @@
      * Empty for text that is not an amount; "Zero Only" for 0.
      */
     public static String convertToIndianCurrency(String amount) {
+        return convert(amount, false);
+    }
+
+    /**
+     * The same rupees and paise as convertToIndianCurrency, but grouped in thousands, millions and
+     * billions: "1234567" gives "One Million Two Hundred Thirty Four Thousand Five Hundred Sixty
+     * Seven Only".
+     */
+    public static String convertWithInternationalGrouping(String amount) {
+        return convert(amount, true);
+    }
+
+    private static String convert(String amount, boolean inMillions) {
         if (amount == null) {
             return "";
         }
@@ -45,7 +67,11 @@
         // For 1234.57 the remainder is 0.57, moved two places to give 57 paise.
         int paise = value.remainder(BigDecimal.ONE).movePointRight(2).intValue();
 
-        StringBuilder words = new StringBuilder(rupees == 0 ? "Zero" : indian(rupees));
+        String whole = "Zero";
+        if (rupees != 0) {
+            whole = inMillions ? international(rupees) : indian(rupees);
+        }
+        StringBuilder words = new StringBuilder(whole);
         if (paise > 0) {
             words.append(" and ").append(belowHundred(paise)).append(" Paise");
         }
@@ -72,13 +98,39 @@
         if (thousand > 0) {
             append(words, belowHundred((int) thousand) + " Thousand");
         }
-        long hundred = number / 100;
+        if (number > 0) {
+            append(words, belowThousand((int) number));
+        }
+        return words.toString();
+    }
+
+    private static String international(long number) {
+        StringBuilder words = new StringBuilder();
+        long scale = LARGEST_SCALE;
+        for (String name : SCALES) {
+            long group = number / scale;
+            number %= scale;
+            if (group > 0) {
+                append(words, belowThousand((int) group) + " " + name);
+            }
+            scale /= 1000;
+        }
+        // What is left after the thousands is at most 999.
+        if (number > 0) {
+            append(words, belowThousand((int) number));
+        }
+        return words.toString();
+    }
+
+    private static String belowThousand(int number) {
+        StringBuilder words = new StringBuilder();
+        int hundred = number / 100;
         number %= 100;
         if (hundred > 0) {
-            append(words, UNITS[(int) hundred] + " Hundred");
+            append(words, UNITS[hundred] + " Hundred");
         }
         if (number > 0) {
-            append(words, belowHundred((int) number));
+            append(words, belowHundred(number));
         }
         return words.toString();
     }
